The word pronunciation loader builds an item for every stored word that the remote source knows, whether or not the word is marked as a favorite. The favorite flag is only reported on the finished item, so a screen that wants to practise favorites alone has to load everything and throw most of it away, including a remote read per discarded word. Let a caller ask for favorites only. A word that is not a favorite should then yield no item and cause no remote read. Callers that do not ask for this must get exactly what they get today.

Today `invoke()` has one reason to return null: `repository.remoteSource.readValue(result.wordEnglish)` finds no word. Everything else becomes a `WordPronunciationItem`, and `favoriteWord` is simply its last positional argument. The flag is therefore known inside the loader but never decides anything there. A caller that wants only favorites has to build all the items and filter on the flag afterwards.

That filtering gives the right list, but it pays for the wrong work. The remote read is the first statement of `invoke()`, and the favorite lookup comes after both translations. The flag, however, does not depend on the remote word at all: the lookup is keyed by the category, level and English text of `result`, and it goes through the DAO behind `repository.database.target`. So the question of whether a word is a favorite can be settled before the remote source is asked anything, and a word that fails the test can be dropped at that point.

The smallest solution would be to leave the order alone and return null after the lookup when the flag is false. I decide against it because it would only move the caller's filter into this class, and each rejected word would still cost a `readValue` call and two `translationFor` calls. Moving the lookup to the front for everyone is not right either. Ordinary callers would then run a database query for words the remote source does not have, which they avoid today, and a failure in that query could surface where null is returned now. So the early check belongs only to the favorites case, and the default path keeps its present sequence.

To run the lookup from two positions I need it in one place of its own. I turn the existing query code into a private suspend function, `isFavorite()`, which returns the same `CoroutinesRoom.execute(...) as Boolean` value that `favoriteWord` holds now. The construction of the item moves up so that it directly follows the two texts. The arguments of `WordPronunciationItem` keep their order and values, including `autoPlay` as true and the constant false before the flag.

The option itself is a constructor property, `favoritesOnly`, placed last and defaulting to false. The four existing parameters are all plain constructor properties, so this fits the class better than an argument on `load()`, which would also have to be passed through to `invoke()`. The existing call constructs the loader with four positional arguments and then calls `load()`; with the default in place it compiles as it is and takes the old path. That call does not ask for favorites, so offering the choice on a screen is a separate step in the calling code.

Inside `invoke()` the first statement becomes a guard: if `favoritesOnly` is set and `isFavorite()` is false, it returns null. Further down, `favoriteWord` is `favoritesOnly || isFavorite()`. When the option is set, any word that reaches this line has already passed the guard, so true is the correct flag and the short circuit avoids a second query. When the option is not set, the left side is false and the lookup runs after the translations, exactly where it runs now.

Take a result whose English text is "apple", known to the remote source but not a favorite. Today `load()` reads the remote word and returns a list of one item whose last argument is false. With the default setting it still does. With `favoritesOnly = true` the guard sees false, `invoke()` returns null, `load()` returns an empty list, and `readValue` is never called. For "pear", which is a favorite, both settings give one item with the flag true, after one lookup and one remote read.

One edge case differs in the favorites mode. A word that the remote source lacks now reaches the lookup first, so the cast to `WordDaoImpl` and the cast to `Boolean` apply to it too. `WordQueryCallable` probably yields false when there is no stored row, but that still has to be checked, because a null there would make `as Boolean` throw. If the word is a favorite but has no remote match, the result is still null. The comments on the class and on `load()` name only the missing remote word as a cause of no item, so both have to mention the second cause.

Tests should pin down four things. With the default, a non-favorite still gives one item with a false flag, and an unknown word gives an empty list without any lookup. With the option set, a non-favorite gives an empty list and no call to `readValue`, while a favorite gives one item with a true flag after a single lookup.

@@ -2,7 +2,8 @@
  * Turns one stored word result into a pronunciation item, or into null when the remote source has
  * no word for the result's English text. Its two texts come from the word's translations for the
  * two user languages. The favorite flag comes from a WordsInfo lookup keyed by the result's
- * category, level and English text.
+ * category, level and English text. With favoritesOnly set, a word without that flag gives null as
+ * well, and the remote source is not asked for it.
  */
 package app.lesson
 
@@ -22,11 +23,19 @@
     val result: WordResult,
     val user1Lang: Language,
     val user2Lang: Language,
+    /** When true, only a word marked as a favorite gives an item. */
+    val favoritesOnly: Boolean = false,
 ) {
-    /** The item as a list of one, or none for a word not in the list (WordPronunciationsLoader flattens them). */
+    /**
+     * The item as a list of one, or none for a word not in the list (WordPronunciationsLoader
+     * flattens them). With favoritesOnly set, a word that is not a favorite gives none either.
+     */
     suspend fun load(): List<PronunciationItem.WordPronunciationItem> = listOfNotNull(invoke())
 
     suspend operator fun invoke(): PronunciationItem.WordPronunciationItem? {
+        // The favorite flag is stored locally, so an unwanted word is dropped before the remote read.
+        if (favoritesOnly && !isFavorite()) return null
+
         // The lookup is by English text; when no remote word matches, the result is null and
         // load() returns an empty list.
         val word = repository.remoteSource.readValue(result.wordEnglish) ?: return null
@@ -34,6 +43,28 @@
         val correctText = translationFor(word.translations, text, user1Lang)
         val incorrectText = translationFor(word.translations, text, user2Lang)
 
+        // With favoritesOnly set, a word that gets this far has passed the check above, so its flag
+        // is true and needs no second lookup.
+        val favoriteWord = favoritesOnly || isFavorite()
+        // Every item built here starts with auto-play on.
+        val autoPlay = true
+
+        // Positional arguments, in order: id, category id, user1 text, user2 text, image URL,
+        // auto-play, a constant false, then the favorite flag.
+        return PronunciationItem.WordPronunciationItem(
+            word.id,
+            word.categoryId,
+            correctText,
+            incorrectText,
+            word.imageUrl,
+            autoPlay,
+            false,
+            favoriteWord,
+        )
+    }
+
+    /** The stored favorite flag of the result's word; needs the database but not the remote word. */
+    private suspend fun isFavorite(): Boolean {
         // The query below runs on this DAO's database, so the target must be a WordDaoImpl or the
         // cast throws ClassCastException.
         val wordDao = repository.database.target as WordDaoImpl
@@ -61,26 +92,11 @@
             query.bindString(3, wordEnglish)
         }
         // The callable's result is taken as the stored favoriteCorrectAnswered flag.
-        val favoriteWord = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             wordDao.database,
             false,
             CancellationSignal(),
             WordQueryCallable(wordDao, query, 10)
         ) as Boolean
-        // Every item built here starts with auto-play on.
-        val autoPlay = true
-
-        // Positional arguments, in order: id, category id, user1 text, user2 text, image URL,
-        // auto-play, a constant false, then the favorite flag.
-        return PronunciationItem.WordPronunciationItem(
-            word.id,
-            word.categoryId,
-            correctText,
-            incorrectText,
-            word.imageUrl,
-            autoPlay,
-            false,
-            favoriteWord,
-        )
     }
 }
